When a visitor row is recycled while its avatar is still downloading, the old download can still finish and paint its picture onto the row, which by then belongs to someone else. The user sees the wrong person's face, either for a moment or until the row is bound again, depending on which download ends last. A cover that arrives late should only appear if its view is still waiting for that same avatar; otherwise it should be ignored. Covers available immediately, and the placeholder shown while waiting, should behave as they do now.

The present code does half of what a recycling list needs. Before each load it puts `coverUrl` on `cache.cover` as the view's tag, so the view always carries the address of the avatar it wants at that moment. The callback handed to `loadImage` never looks at that tag. Its `imageLoaded` builds a `BitmapDrawable` and sets it as the background of `getTargetView()`, whatever that view has been bound to since the request went out.

That matters because `getView` receives views back for reuse. One `ImageView` can therefore have several requests outstanding, each with its own callback, and all of those callbacks point at the same target. The loads complete in whatever order the network and disk allow, so the last one to finish wins, not the last one asked for.

Take a view first bound with `coverUrl` "a.jpg", where `loadImage` returns null. The placeholder goes up and a callback for "a.jpg" is pending. The user scrolls, the same view is bound with "b.jpg", the tag becomes "b.jpg", the placeholder goes up again and a second callback is pending. If "b.jpg" arrives first and "a.jpg" second, the present `imageLoaded` sets b's picture and then replaces it with a's. The row for b now shows a, and nothing puts it right until the row is bound again. With the new check, the callback for "a.jpg" finds the tag "b.jpg", sees that they differ and returns, so b's picture stays.

A second case is a cover that is available at once. Suppose the same view is pending on "a.jpg" and is then bound with "c.jpg", for which `loadImage` returns a bitmap directly. Today c's picture is set immediately and is then overwritten when "a.jpg" arrives. Under the new lines the tag is "c.jpg", the late callback does nothing, and c's picture remains. The immediate path needs no check of its own, because it runs inside the same binding that has just written the tag.

The remedy follows from what is already there: let the callback remember the address it was created for and compare it with the view's tag when it runs. I prefer this to comparing the tag with the `imageUrl` argument of `imageLoaded`. That argument is probably the same string, but it is the loader's to choose, and I would have to check that it is never a local path or a rewritten address. If it ever differed, every late cover would be dropped. An address captured when the request is made is the very value that goes into the tag, so the two agree by construction.

Cancelling the old request on rebinding would be the other route. It would need support from `AsyncImageLoader`, and I would have to check whether it offers any. It would also throw away work that may still fill the cache for the next time that visitor scrolls into view. Ignoring a stale result at the very end is smaller, and it leaves the loader's behaviour alone.

For shape, I replace the anonymous class with a small named inner class, `CoverCallback`, which takes the view and the address. It stays an inner class and not a static one, because it needs the adapter to build the drawable with the right resources. Both paths currently spell out the same `setBackgroundDrawable` call with a `BitmapDrawable` made from the context's resources, so I move that into one private method, `showCover`, which the immediate path and the late path share. What gets painted does not change, only whether a late bitmap is painted at all.

There are a few edge cases to settle. If a view goes from "a.jpg" to "b.jpg" and back to "a.jpg", the first callback matches the tag again and paints, which is correct because it is the right picture. Two visitors with the same address also match, and again the picture is right. The comparison is made with `equals` on the remembered address, since separate bindings produce separate strings with equal content. It also copes with a view whose tag is missing, which simply counts as no match.

The tag has to be written before `loadImage` is called, as it is today, because a callback that ran very early would otherwise compare against the previous address. I keep that order and say in the comment why the tag exists, since until now nothing in the callback used it. The description at the top of the file also says that the callback sets the background without any condition, so that sentence has to be corrected. The constructor is untouched, so the fragment that builds the adapter from its context and the visitors in a response carries on as before.

A test should bind one view twice with different addresses, hold both callbacks and fire them newest first, then assert that the background still holds the second visitor's bitmap. It should also fire a callback whose address matches the tag and see the bitmap applied, so that the check cannot pass by refusing everything. A third case should bind a pending view to a cover that is returned at once, fire the old callback, and find the immediate picture still in place.

@@ -2,7 +2,8 @@
  * Shows each Visitor's avatar as the background of a single ImageView row. The avatar URL template
  * has its size placeholder filled with 165, and that URL also names a file under the cover cache
  * directory. AsyncImageLoader either returns a bitmap at once or reports it later through an
- * ImageViewCallback that sets the background.
+ * ImageViewCallback. Rows are recycled, so a bitmap that arrives late sets the background only
+ * while the view is still tagged with the URL that bitmap was requested for.
  */
 package com.zaltatro.android.musiczone.adapter;
 
@@ -45,6 +46,15 @@
 		}
 	}
 
+	/**
+	 * Sets the bitmap as the background of the cover view. Used both for bitmaps the loader returns
+	 * at once and for those it reports later.
+	 */
+	private void showCover(View cover, Bitmap bitmap) {
+		cover.setBackgroundDrawable(new BitmapDrawable(this.context
+				.getResources(), bitmap));
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		CoverViewHolder cache;
@@ -68,29 +78,45 @@
 		// map to different files.
 		String localPath = CommonConstants.COVER_IMAGE_CACHE_DIR + CodecUtil.toFileName(coverUrl);
 
-		// The view is tagged with the URL it requested before the load starts.
+		// The view is tagged with the URL it requested before the load starts. The callback checks
+		// this tag, because the view may belong to another visitor by the time the load ends.
 		cache.cover.setTag(coverUrl);
 
 		Bitmap cachedBitmap = this.imageLoader.loadImage(coverUrl, localPath,
-				new ImageViewCallback(cache.cover) {
-					@Override
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						getTargetView().setBackgroundDrawable(
-								new BitmapDrawable(
-										CoverAdapter.this.context.getResources(), bitmap));
-					}
-				});
+				new CoverCallback(cache.cover, coverUrl));
 		// A bitmap returned at once is shown right away; otherwise the stroke placeholder is set
-		// and stays until the callback supplies the loaded bitmap.
+		// and stays until the callback for this URL supplies the loaded bitmap.
 		if (cachedBitmap != null) {
-			cache.cover.setBackgroundDrawable(new BitmapDrawable(this.context
-					.getResources(), cachedBitmap));
+			showCover(cache.cover, cachedBitmap);
 		} else
 			cache.cover
 					.setBackgroundResource(R.drawable.mc_musiczone_naqi_wmstroke);
 		return view;
 	}
 
+	/**
+	 * Shows a cover that finished loading after getView returned, unless its view has been bound to
+	 * a different URL in the meantime.
+	 */
+	private class CoverCallback extends ImageViewCallback {
+		private final String requestedUrl;
+
+		CoverCallback(ImageView cover, String requestedUrl) {
+			super(cover);
+			this.requestedUrl = requestedUrl;
+		}
+
+		@Override
+		public void imageLoaded(Bitmap bitmap, String imageUrl) {
+			View cover = getTargetView();
+			// A recycled view carries the URL of its current visitor; a bitmap for an earlier one
+			// must not replace what is shown now.
+			if (!this.requestedUrl.equals(cover.getTag()))
+				return;
+			CoverAdapter.this.showCover(cover, bitmap);
+		}
+	}
+
 	static class CoverViewHolder {
 		ImageView cover;
 	}
